The login-failure exception helpers treat the session and the request as two separate stores, and that goes wrong in two ways. First, taking an exception with removal clears only the store it was found in. An older exception left in the other store then comes back on the next read, so a login page can show a failure the user already saw. Second, saving never creates a session, so a failure recorded before a redirect is lost when no session exists yet. Taking an exception should leave no stored exception behind. Callers should be able to discard any stored exception, and to choose to create a session when saving.

Today getException looks in two places in a fixed order. It calls getSession(false), and if a session exists and holds an Exception under WebAttributes.AUTHENTICATION_EXCEPTION, it returns that one. With remove set, it first removes that session attribute. Only when there is no session, or the session holds nothing usable, does it fall through to the request attribute. There it follows the same pattern: return it, and remove it if asked. The important detail is that removal is tied to whichever store produced the result. The other store is never touched.

saveException is the mirror image. It also uses getSession(false), writes into the session if there is one, and otherwise writes into the request. Because the store is chosen at save time, one request can end up with exceptions in both places. Take an exception saved while no session existed, then a session created later in the same request (for example by a login attempt), then a second exception saved. The first exception sits in the request and the second in the session.

Here is that case with values. The request attribute holds e1, and the session attribute holds e2. Under the present lines, getException(request, true) returns e2 and removes only the session attribute. A second getException(request, true) then finds no session value, falls through, and returns e1. The caller has said it has consumed the exception, but a stale one comes back. The login controller calls getException(request, true) exactly to consume the message, so this is the path that matters. Under the new lines, the first call still returns e2, because session-first priority is kept. But it clears both stores, and the second call returns null.

So "remove" should mean "after this call no exception is stored". It should not mean "this particular copy is gone". I want to give that meaning its own public operation that clears the key from both the session (if one exists, again without creating one) and the request. getException with remove then becomes a lookup followed by that clear. A caller that wants to drop a stored failure without reading it, for instance after a successful login, can call the clear directly instead of calling getException with removal and ignoring the result.

One awkward part of the present code is the repeated "obj != null && obj instanceof Exception" check, once per store. Two small private helpers, one reading the session value and one reading the request value, each returning null when the value is missing or is not an Exception, keep that rule in one place. Both getException and the clearing method can use them. The comment about non-Exception values being ignored moves with the session helper, and the comment stays true. A non-Exception value under the key is still skipped during lookup, so the lookup still falls through to the request.

I also have to decide what clearing does to such a foreign value. The old code never removed it, because removal only happened after a successful instanceof check. I keep that. The clearing method removes an attribute only when the helper reports an Exception there, so a value some other code parked under the key survives exactly as before. That keeps the change to removal semantics limited to what the task asks for.

There is an alternative I decided against: make saveException remove the request attribute whenever it writes into the session, so that only one copy ever exists. That changes what a view reading the request attribute directly would see, and it does not help exceptions that were already stored. Fixing it on the consuming side covers every way the two stores can diverge and leaves saving alone. Another option is to scan only the store that was not hit. That is the same thing in more code, so a single clear of both is simpler.

The second gap is on the saving side. Because saveException never creates a session, a failure recorded in a request that is about to redirect to the login page disappears if the client has no session yet. The request attribute dies with the request. Spring's own failure handlers let the caller decide whether a session may be created for this. I want the same choice: an overload of saveException taking a boolean that controls whether a session is created when none exists. The existing two-argument saveException delegates with false, so the remember-me services, which call saveException(request, x), keep exactly today's behaviour. Its comment about never creating a session moves into the javadoc, where it stays true for that overload.

Creating a session can fail. getSession(true) throws IllegalStateException once the response has been committed. Losing the exception, or throwing out of an error-recording helper, would be worse than the present behaviour. So the new overload catches that and falls back to the request attribute, the same place the old code used when there was no session. With createSession false this path cannot be reached in practice, because getSession(false) does not create anything.

The null guards stay as they are. getException returns null for a null request. Both save overloads return early for a null request or exception. The clearing method also returns at once for a null request, so it can be called freely from getException's path or from callers.

Other callers are unaffected by the signatures. createDummyPrincipal and standardTextEncryptor are untouched, so the tests using them see nothing different. The only behaviour a caller notices is that getException(request, true) now leaves neither store holding an exception. The login controller relies on that to avoid showing a failure twice, so this is the intended difference and not a side effect.

A test should pin down a few things. With e2 in the session and e1 in the request, getException with remove returns e2 and then null, while getException without remove returns e2 twice and both attributes stay. With only a request attribute, the lookup returns it and removal clears it. A non-Exception value in the session is skipped during lookup and survives clearing. saveException with true and no session creates one and stores the exception there. With false and no session it writes to the request. If getSession(true) throws IllegalStateException, the exception ends up in the request attribute.

@@ -66,7 +66,9 @@
 	 * Gets the last login exception from Spring Security's storage.
 	 * 
 	 * @param request HTTP servlet request
-	 * @param remove  whether to remove the exception from storage
+	 * @param remove  whether to remove stored exceptions from both the session
+	 *                and the request once one is found, so that no older
+	 *                exception remains for a later lookup
 	 * @return exception, or <code>null</code> if not found or request is
 	 *         <code>null</code>
 	 */
@@ -77,42 +79,93 @@
 
 		// getSession(false) means reading an exception never creates a session.
 		HttpSession session = request.getSession(false);
-		if (session != null) {
-			Object obj = session.getAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
-			// A value under this key that is not an Exception is ignored, and the lookup falls
-			// through to the request attribute.
-			if (obj != null && obj instanceof Exception) {
-				if (remove) {
-					session.removeAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
-				}
-				return (Exception) obj;
-			}
+		// The session copy wins; the request is consulted only when the session holds no exception.
+		Exception exception = getSessionException(session);
+		if (exception == null) {
+			exception = getRequestException(request);
 		}
 
-		// Reached when there is no session or the session holds no exception.
+		// Removal clears both stores, so an older exception left in the other store cannot
+		// resurface on the next lookup.
+		if (exception != null && remove) {
+			clearException(request);
+		}
+		return exception;
+	}
+
+	/**
+	 * Removes any exception held in Spring Security's storage, from both the
+	 * session and the request. A session is never created, and a value under the
+	 * key that is not an exception is left in place.
+	 * 
+	 * @param request HTTP servlet request
+	 */
+	public static void clearException(HttpServletRequest request) {
+		if (request == null) {
+			return;
+		}
+		HttpSession session = request.getSession(false);
+		if (getSessionException(session) != null) {
+			session.removeAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
+		}
+		if (getRequestException(request) != null) {
+			request.removeAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
+		}
+	}
+
+	private static Exception getSessionException(HttpSession session) {
+		if (session == null) {
+			return null;
+		}
+		Object obj = session.getAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
+		// A value under this key that is not an Exception is ignored, and the lookup falls
+		// through to the request attribute.
+		if (obj != null && obj instanceof Exception) {
+			return (Exception) obj;
+		}
+		return null;
+	}
+
+	private static Exception getRequestException(HttpServletRequest request) {
 		Object obj = request.getAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
 		if (obj != null && obj instanceof Exception) {
-			if (remove) {
-				request.removeAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
-			}
 			return (Exception) obj;
 		}
-
 		return null;
 	}
 
 	/**
-	 * Saves the exception to Spring Security's storage.
+	 * Saves the exception to Spring Security's storage without creating a
+	 * session. If the request has no session, the exception lasts only for this
+	 * request.
 	 * 
 	 * @param request   HTTP servlet request
 	 * @param exception exception
 	 */
 	public static void saveException(HttpServletRequest request, Exception exception) {
+		saveException(request, exception, false);
+	}
+
+	/**
+	 * Saves the exception to Spring Security's storage, optionally creating a
+	 * session so that the exception survives a redirect.
+	 * 
+	 * @param request       HTTP servlet request
+	 * @param exception     exception
+	 * @param createSession whether to create a session when the request has none
+	 */
+	public static void saveException(HttpServletRequest request, Exception exception, boolean createSession) {
 		if (request == null || exception == null) {
 			return;
 		}
-		// Saving never creates a session; without one the exception lasts only for this request.
-		HttpSession session = request.getSession(false);
+		HttpSession session;
+		try {
+			session = request.getSession(createSession);
+		} catch (IllegalStateException x) {
+			// A session cannot be created once the response is committed; keep the exception for
+			// this request instead.
+			session = null;
+		}
 		if (session != null) {
 			session.setAttribute(WebAttributes.AUTHENTICATION_EXCEPTION, exception);
 		} else {
